The clock skew checks cannot do what their name promises. Each takes both of its readings in the same instant, so a system clock that is set back while the program runs goes unnoticed. The middle case also looks at the clock yet again, so the message can contradict the readings just compared. Each check should report how the clock moved since the previous check on the same object, or since its creation, and should recognise a step back even when more time than that has passed. A step is reported once. Messages and method names stay.

The five methods checkClockSkewA to checkClockSkewE all have the same shape. They read System.currentTimeMillis() into savedTime, read it again straight away into currentTime, and choose one of three messages: one for a clock that reads earlier than before, one for a clock that reads the same, and one for everything else. The intent is clear enough, but the two readings have nothing between them, and that defeats the purpose.

A skew check is only as good as the window it watches. Here the window opens and closes inside a single call and is probably far shorter than a millisecond. If somebody sets the clock back an hour between two calls, both readings in the second call are taken in the new time and agree with each other. The first message can only appear if the step lands exactly between two adjacent statements, which is close to never.

There is a second fault in the middle branch. It does not compare currentTime with savedTime; it calls System.currentTimeMillis() a third time. Say savedTime is 5000 and currentTime is 5000, and the clock ticks before the middle condition is evaluated, so the third reading is 5001. The two stored readings are equal, yet the method falls through to the last message. The reverse can happen too: with savedTime 5000, currentTime 5001 and a clock that drops back to 5000, the middle message claims that nothing moved.

So savedTime has to outlive the call. I keep it as an instance field, set when the object is created and renewed by every check. The comparison then covers the whole stretch since the previous check, which is the period in which a clock change can really happen. The meaning of the three branches stays: earlier, same, later.

Keeping the old reading is not enough by itself. Suppose the saved reading is 10,000,000, a minute passes, and during that minute the clock is set back ten seconds. The new reading is 10,050,000, which is still later than the saved one, so a plain comparison reports ordinary forward movement. The longer the gap between checks, the larger the step that hides in it. Widening the window without dealing with this would swap one blind spot for another.

System.nanoTime() is the natural second source, because it measures elapsed time and does not follow changes to the wall clock. I save a nanosecond reading next to each wall clock reading and compare the two distances. In the example the wall clock has moved 50,000 ms while 60,000 ms have elapsed. It trails by 10,000 ms, so the result is BACKWARD and the first message is printed. Under the present lines the same call takes two fresh readings near 10,050,000 and prints the second or third message.

The two clocks do not tick in perfect step, so a small lag must not count as a step. I allow one second, held in STEP_TOLERANCE_MILLIS, and require the lag to be greater than that. A lag of exactly 1000 ms passes and 1001 ms does not. A reading that is plainly earlier than the saved one needs no allowance: it is BACKWARD whatever the elapsed time says, just as currentTime < savedTime decides it today.

The allowance has limits that I accept. If an object goes many hours without a check, ordinary drift between the clocks could in principle add up to more than a second on some platforms. In the other direction, a step under a second that is hidden by elapsed time stays unreported. Scaling the allowance with the elapsed time would be possible, but it adds a second figure to justify, and a fixed second is easier to reason about for checks that only print a message.

A machine that sleeps is worth a thought. On some systems the monotonic clock stands still during sleep while the wall clock moves on. The wall clock is then ahead of the elapsed time, not behind it, so the result is FORWARD and no false step is announced. I leave large forward jumps in that same case, because the present branches have no separate message for them and sleep would make such a report unreliable.

Since all five methods need the same decision, it belongs in one place. I considered passing the three messages to a shared printing method, but that would call StringDecoder.decode for all three each time, where today only the chosen one is decoded. Returning a ClockMovement value and letting each method switch on it keeps every decode call in its own branch. The switch also leaves no room for another stray reading of the clock.

The classification itself is a static method on the enum that takes the two distances and touches no clock. readClockMovement does the reading and renewing, and ClockMovement.of does the judging. I leave the enum package-private so that a test in the same package can feed it numbers directly; otherwise a test would have to change the system clock or sleep.

The checks used to hold no state and now they do, so concurrent calls on one object matter. Two threads could otherwise mix the wall clock reading of one check with the nanosecond reading of another and invent a step. readClockMovement is therefore synchronized, and both fields are read and written only there after construction. Printing happens outside the lock, so slow output does not hold up another check.

A caller will notice two things. The third message becomes the usual one whenever at least a millisecond has passed since the previous check, where two adjacent readings probably often fell in the same millisecond before. And all five methods share the saved readings, so a step is reported by whichever check runs first, and the next one starts afresh from the new time. A caller that creates a new object for every check still sees only a tiny window; whether any code does that has to be checked.

Tests should pin the classification at its edges. A movement of -1 with 0 elapsed is BACKWARD, 0 with 0 is UNCHANGED, and 1 with 1 is FORWARD. A movement of 50,000 against 60,000 elapsed is BACKWARD, 0 against 1000 is UNCHANGED, and 0 against 1001 is BACKWARD, since a clock that has stood still that long has lost time. Moving 60,000 with only 10 elapsed is FORWARD, which covers the sleep case.

@@ -1,11 +1,66 @@
 package com.belvefen.wfmlw.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockCheckThree {
 
+    /**
+     * How far the wall clock may trail the elapsed time, in milliseconds,
+     * before a check treats the difference as a step back.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * How the wall clock has moved between two checks.
+     */
+    enum ClockMovement {
+        /** The clock reads earlier, or trails the elapsed time too far. */
+        BACKWARD,
+        /** The clock reads the same millisecond. */
+        UNCHANGED,
+        /** The clock reads later. */
+        FORWARD;
+
+        /**
+         * Classifies a movement of the wall clock.
+         *
+         * @param moved   milliseconds the wall clock has moved, may be negative
+         * @param elapsed milliseconds that have really passed
+         */
+        static ClockMovement of(long moved, long elapsed) {
+            if (moved < 0 || elapsed - moved > STEP_TOLERANCE_MILLIS) {
+                return BACKWARD;
+            }
+            if (moved == 0) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /** Wall clock reading of the previous check, or of the construction. */
+    private long savedTime = System.currentTimeMillis();
+
+    /** Monotonic reading that belongs to savedTime. */
+    private long savedNanos = System.nanoTime();
+
+    /**
+     * Compares the wall clock with the previous check and saves the new
+     * readings, so that a step of the clock is reported only once.
+     */
+    private synchronized ClockMovement readClockMovement() {
+        final long currentTime = System.currentTimeMillis();
+        final long currentNanos = System.nanoTime();
+        final long moved = currentTime - savedTime;
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(currentNanos - savedNanos);
+        savedTime = currentTime;
+        savedNanos = currentNanos;
+        return ClockMovement.of(moved, elapsed);
+    }
+
     public static void printStatusA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -48,15 +103,16 @@
     }
 
     public void checkClockSkewA() {
-        final long savedTime = System.currentTimeMillis();
-        final long currentTime = System.currentTimeMillis();
-        if (currentTime < savedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == savedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
@@ -79,15 +135,16 @@
     }
 
     public void checkClockSkewB() {
-        final long savedTime = System.currentTimeMillis();
-        final long currentTime = System.currentTimeMillis();
-        if (currentTime < savedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == savedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
@@ -100,27 +157,30 @@
     }
 
     public void checkClockSkewC() {
-        final long savedTime = System.currentTimeMillis();
-        final long currentTime = System.currentTimeMillis();
-        if (currentTime < savedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == savedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
     public void checkClockSkewD() {
-        final long savedTime = System.currentTimeMillis();final long currentTime = System.currentTimeMillis();
-        if (currentTime < savedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == savedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
@@ -160,14 +220,16 @@
     }
 
     public void checkClockSkewE() {
-        final long savedTime = System.currentTimeMillis();final long currentTime = System.currentTimeMillis();
-        if (currentTime < savedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == savedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
